The postal code validator treats every postal code as mandatory. A blank code never counts as valid, even in a form where the field may be left empty, and yet no error message explains why the form is incomplete. We want whoever creates the validator to be able to say that the postal code is optional, so that a blank one passes while anything typed is still checked against the country's format. It should also be possible to ask whether a required code is still missing. Validators created as they are today must keep their current results.

The validator takes an address and a postal code, and nothing else. It has no way to know whether the form around it needs the code at all. The answer is built in: in isValid, a wildcard format returns the negation of StringUtils4.isNullOrBlank, so a blank code is invalid even for the most permissive kind of format. For formats with length bounds, an empty string most likely fails on the minimum length, which gives the same outcome.

This becomes awkward together with getError. Its comment says that blank codes give no error, and its US branch indeed starts by requiring a non-blank code. So a form with an empty postal field gets "not valid" and no message. For a required field that is sensible, because nobody wants an error on a field they have not reached yet. For an optional field it is a dead end: the form probably waits on isValid, and the user sees nothing to fix.

Whether the code is optional is a property of the form, not of the country's zip format, so I want it on the validator itself. I add a public final boolean named optional beside the two existing fields, set through a three-argument constructor. The two-argument constructor stays and delegates with false. CountryPhoneFormatter creates the validator with two arguments, and that call must compile and behave as it does now. Deriving the setting from a wildcard format would be tempting, but a wildcard format says that any text is acceptable, not that no text is, and it would change results for existing callers without their asking.

The decision belongs in isValid, before the wildcard branch. If the code is optional and blank, the method returns true at once. Placed there, one condition covers wildcard and bounded formats alike, and I do not have to touch the non-blank test inside the wildcard branch. I write the condition so that it only ever short-circuits for optional codes. A plain "blank means return the flag" would look tidier, but it would also take over the required case for every format, and I would rather leave that path running through exactly the checks it runs through today.

Take a wildcard format and an empty postal code. At present isValid skips to the wildcard branch and returns false. With the two-argument constructor it still does, since optional is false and the new condition does not hold. With optional set to true it returns true before reaching the branch. Now take the code "A1" with the same format: it is not blank, so the new condition is false whatever the setting, and the wildcard branch returns true as it does at present. The option relaxes only the blank case; it never excuses something that was typed wrongly.

Once blank can be acceptable, isBlank alone no longer tells a form whether something is still to be filled in. It should keep reporting plain blankness, because it overrides an inherited method and its callers expect that meaning. I therefore add isMissing, which is true when the code is not optional and is blank. For an empty code it gives true on a required validator and false on an optional one; for "A1" it gives false on both. A form can then tell "still empty" apart from "typed but wrong" without repeating the rule itself.

I leave the error messages alone. An optional blank code should have no error, and getError already gives none for a blank one. A required blank code could arguably deserve a message, but showing one would alter what existing forms display, and neither of the two existing messages says "please enter a code". Instead the comment in getError points to isMissing, so that the silence on a required blank code reads as intended.

A null code deserves a thought, since the blank check is named for null as well. With the option on, a null code is accepted before anything reads its length. With the option off, nothing changes for null. Text made only of spaces presumably counts as blank too, going by the name of the helper, so an optional field holding just a space passes. That seems right for a field that may be empty.

Tests should pin down both constructors. For the two-argument one, an empty code stays invalid, isMissing is true and getError is null. For the optional one, an empty code is valid with isMissing false, under a wildcard format and under a bounded one. The most important case is an optional validator holding a non-blank code that breaks the country's format: it must still be invalid and still give the same message as a required one.

@@ -1,6 +1,7 @@
 /*
  * Checks a postal code against the length bounds and pattern of the country's zip format and turns
- * a failure into an error message resource, with a separate message for the US.
+ * a failure into an error message resource, with a separate message for the US. A postal code can be
+ * declared optional, in which case leaving it blank is valid too.
  */
 package unnamed;
 
@@ -10,22 +11,53 @@
 
 /**
  * It validates the postal code with corresponding postal code pattern depends on the country.
+ * <p>
+ * The postal code is required unless the validator is created with {@code optional} set. An optional
+ * postal code may be left blank, but once something is entered it has to match the country's format
+ * like a required one.
  */
 public final class PostalCodeValidator implements InputValidator
 {
     public final CountryPhoneFormatter address;
     public final String postalCode;
+    /** Whether a blank postal code is acceptable. */
+    public final boolean optional;
 
+    /**
+     * Creates a validator for a required postal code.
+     */
     public PostalCodeValidator(CountryPhoneFormatter address, String postalCode)
+    {
+        this(address, postalCode, false);
+    }
+
+    /**
+     * Creates a validator for a postal code that may be optional.
+     *
+     * @param address    supplies the country and its zip format
+     * @param postalCode the postal code as entered
+     * @param optional   true if the postal code may be left blank
+     */
+    public PostalCodeValidator(CountryPhoneFormatter address, String postalCode, boolean optional)
     {
         this.address = address;
         this.postalCode = postalCode;
+        this.optional = optional;
     }
 
     @Override
     public final boolean isBlank()
     {
         return StringUtils4.isNullOrBlank(this.postalCode);
+    }
+
+    /**
+     * Tells whether a required postal code has not been entered yet. Unlike {@link #isBlank()}, this
+     * is never true for an optional postal code.
+     */
+    public final boolean isMissing()
+    {
+        return !this.optional && isBlank();
     }
 
     @Override
@@ -48,6 +80,7 @@
     {
         // Non-blank invalid US codes get the zip message; blank or valid codes give no error;
         // every other invalid code gets the general postal message.
+        // A required code left blank gives no error either; isMissing() reports that case.
         if (!StringUtils4.isNullOrBlank(this.postalCode) && !isValid() && ObjectsUtil.areEqual(this.address.countryCode, "US"))
         {
             return new FormattedArgs(R.string.stripe_address_zip_invalid, null);
@@ -65,6 +98,11 @@
         AbstractZigZagDecoder zipFormat = this.address.zipFormat;
         boolean isWildcard = zipFormat instanceof WildcardVersionRange;
         String str = this.postalCode;
+        // An optional code may be left blank whatever the format; a non-blank one is still checked.
+        if (this.optional && StringUtils4.isNullOrBlank(str))
+        {
+            return true;
+        }
         // Wildcard formats accept any non-blank code without checking bounds or pattern.
         if (isWildcard)
         {
